The local route handler ignores the callee prefix configuration whenever a caller/called prefix routing conf exists, even if that conf leaves its call property blank. A blank entry then hides an intra-office setting on the callee prefix and sends the call down the chain. The routing conf should keep priority only when it actually names a call property; otherwise the callee prefix configuration should decide.

Today handle picks the call property with a plain presence check. If getCallerCalledPrefixRoutingConf returns anything non-null, its getCallProperty value is taken as is, and the callee prefix configuration is never consulted. The else-if only runs when the routing conf object is missing altogether. So a routing conf row that exists, perhaps to carry other routing data, but has an empty or whitespace call property wins over a callee prefix configuration that says the call is intra-office. The equals check against CallPropertyEnum.INTRA_OFFICE_CALL then fails on the blank value and the route goes to getNext().

What I want is a fallback: the routing conf keeps precedence, but only when it supplies a non-blank call property. Otherwise the callee prefix configuration's value is used, and null remains the result when neither object is present. I'll move this choice into a small private static method next to handle, so the precedence rule is written in one place and reads clearly, and handle simply asks for the resolved property. StringUtils.isNotBlank is already used in intoLocal, so the blank test matches how the file already treats empty display callers, and whitespace-only values count as blank too.

I considered making the else-if also fire when the routing conf's property is blank by folding the blank test into the existing if, but that leaves a nested condition where the fall-through case is easy to misread. A separate method keeps handle short. I am deliberately not falling back when the routing conf names some other non-blank property: an explicit value there is a real routing decision and must keep overriding the callee prefix configuration, or the precedence would become meaningless.

As an example, take a routing conf whose call property is an empty string and a callee prefix configuration carrying the intra-office code. Under the present lines callProperty is the empty string, the equals check fails, and handle returns whatever the next handler returns. Under the new lines the resolver skips the blank value, returns the intra-office code, and intoLocal runs with isSimpleClip false, returning the existing success message. With a routing conf holding the intra-office code, both versions go local; with both configurations null, both leave callProperty null and pass down the chain. intoLocal itself is untouched, so RouteSimpleClipHandler's call with true behaves exactly as before.

The header comment and the inline comment above callProperty both describe the old presence-only rule, so both need rewording to mention the blank fallback. Tests should pin down four cases: a non-blank routing conf property overriding a differing callee prefix property, a blank or whitespace routing conf property falling back to the callee prefix value, a blank routing conf with no callee prefix configuration passing to the next handler, and both configurations absent still reaching getNext().

@@ -1,7 +1,8 @@
 /*
  * Sends intra-office calls to local dialing and passes every other route down the chain. handle
- * takes the call property from the caller/called prefix routing conf when one is present, and
- * otherwise from the callee prefix configuration. On a match it calls intoLocal, which
+ * takes the call property from the caller/called prefix routing conf when one is present and
+ * carries a non-blank call property, and otherwise from the callee prefix configuration. On a
+ * match it calls intoLocal, which
  * RouteSimpleClipHandler also calls with isSimpleClip set to true. intoLocal may rewrite the
  * caller ID, then writes the callee, the routed mode and a serialized RouteResult into channel
  * variables for later dialplan steps to read.
@@ -35,20 +36,31 @@
     public R handle(Route route, AgiRequest request, AgiChannel channel) throws AgiException {
         TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration calleePrefixConfiguration = route.getTmCalleePrefixConfiguration();
         TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf = route.getCallerCalledPrefixRoutingConf();
-        // callProperty stays null when both configurations are null, so the equals check below
-        // fails and the route goes to the next handler.
-        String callProperty = null;
-        if (callerCalledPrefixRoutingConf != null) {
-            callProperty = callerCalledPrefixRoutingConf.getCallProperty();
-        } else if (calleePrefixConfiguration != null) {
-            callProperty = calleePrefixConfiguration.getCallProperty();
-        }
+        // callProperty comes from the routing conf unless it is missing or blank there, and then
+        // from the callee prefix configuration. It is null when both configurations are null, so
+        // the equals check below fails and the route goes to the next handler.
+        String callProperty = resolveCallProperty(callerCalledPrefixRoutingConf, calleePrefixConfiguration);
         if (CallPropertyEnum.INTRA_OFFICE_CALL.getCode().equals(callProperty)) {
             intoLocal(channel, request, route, false);
             return R.success("局内呼叫, 进入dial_local");
         } else {
             return getNext().handle(route, request, channel);
         }
+    }
+
+    /**
+     * 取呼叫属性: 优先使用主被叫字冠路由配置, 其呼叫属性为空时回退到被叫字冠配置
+     */
+    private static String resolveCallProperty(TmCallerCalledPrefixRoutingConf callerCalledPrefixRoutingConf,
+            TmCalleePrefixConfigurationMapper.TmCalleePrefixConfiguration calleePrefixConfiguration) {
+        if (callerCalledPrefixRoutingConf != null
+                && StringUtils.isNotBlank(callerCalledPrefixRoutingConf.getCallProperty())) {
+            return callerCalledPrefixRoutingConf.getCallProperty();
+        }
+        if (calleePrefixConfiguration != null) {
+            return calleePrefixConfiguration.getCallProperty();
+        }
+        return null;
     }
 
     public static void intoLocal(AgiChannel channel, AgiRequest request, Route route, Boolean isSimpleClip)
